An order can be submitted before the delivery address is known, which sends "null" as address text, and a payment can start without a trade number. In both cases nothing should be sent, and the member should get a short message saying what is missing.

submitOrder opens the loading dialog and starts building the request without looking at the address fields. Those fields are probably filled by the reply to an address request, so a slow or failed reply, or a member with no default address, can leave them null. Java string concatenation turns null into the word null. With all four parts unset, provinceName + cityName + countryName + fullAddress therefore yields "nullnullnullnull", which goes out as the delivery address. payOrder has the same gap: it passes tradeNo to getOrderInfo and starts the worker thread even when tradeNo is null, so the payment probably carries no usable order number.

I want the checks inside these two methods, because that is where the values are used. The confirm listener calls submitOrder and the result callback calls payOrder, so both paths are covered whatever happened earlier. The address check has to come before showLoading, otherwise a refused submit would leave the loading dialog open. Replacing null with an empty string would hide the problem, since the shop would receive an order it cannot deliver. A toast tells the member what to do and leaves the screen usable.

Receiver name, mobile and street must be non-empty. Province, city and district only have to be non-null, since some places have no district and an empty one joins cleanly: 广东省, 东莞市, "" and 某路1号 still give 广东省东莞市某路1号. If the district is null instead, the present result is 广东省东莞市null某路1号, whereas the new check stops with the address message and sends nothing. For payment, a null or empty tradeNo shows its own message and no thread starts, while a real trade number goes through as it does now. The comment saying a thread starts for each call then needs narrowing.

A test should pin down that an unset address produces no request and no loading dialog, that an empty district is still accepted, and that an empty trade number starts no payment. Toasts need the UI thread. The confirm listener runs there, and the result callback probably does too, but that still has to be checked.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normerio.weidianle.R;
 import com.normerio.weidianle.tool.AsyncImageLoader;
@@ -186,6 +188,13 @@
 	 * 提交订单
 	 */
 	void submitOrder() {
+		// An empty region part is accepted, because some places have no district. A null one would
+		// be joined into the address as the text "null".
+		if (TextUtils.isEmpty(receiveName) || TextUtils.isEmpty(receiveMobile) || TextUtils.isEmpty(fullAddress)
+				|| provinceName == null || cityName == null || countryName == null) {
+			Toast.makeText(this, "请先选择完整的收货地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoadingDialog.showLoading(this, "正在提交订单，请稍后...");
 		HttpRequest request = new HttpRequest(this);
 		request.addParam("memberId", intentExtras.getString("memberId"));
@@ -198,7 +207,7 @@
 		request.addParam("receiveName", receiveName);
 		request.addParam("mobile", receiveMobile);
 		// The four parts are concatenated directly. For example, 广东省 + 广州市 + 天河区 + a street gives
-		// one unbroken string.
+		// one unbroken string. None of them is null here, as checked above.
 		request.addParam("fullAddress", provinceName + cityName + countryName + fullAddress);
 		request.request("http://shop.example/shop/index_addOrder.do", "post", new OrderSubmitResultCallback(this));
 	}
@@ -207,11 +216,16 @@
 	 * 支付宝付款
 	 */
 	void payOrder() {
+		// Without a trade number the payment could not be matched to the order.
+		if (TextUtils.isEmpty(tradeNo)) {
+			Toast.makeText(this, "未获取到订单号，无法付款", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The total is recomputed from the intent's price and count with the same rounding as the
 		// displayed total, so the amount sent matches the one shown.
 		String info = getOrderInfo(tradeNo, intentExtras.getString("productName"),
 				totalFee(intentExtras.getString("productPrice"), intentExtras.getString("productNum")));
-		// A new thread is started for each call, keeping the payment off the UI thread.
+		// A new thread is started for each payment, keeping it off the UI thread.
 		new Thread(new OrderSubmitPayRunnable(this, info)).start();
 	}
 
